Decoding a version-3 payload spells the same rule out five times: each 3-byte group from a to e has its own hand-written offsets and its own copy of the unpacking steps. The report name and the report type are also chosen in two separate lists over the same index. A wrong digit or a forgotten case in one copy would give a plausible but wrong report. Please state the group layout and the unpacking rule once, and choose name and type together. Every payload must decode exactly as it does today, and short payloads must still be rejected.

The middle of `parseReport` is one rule written out by hand five times. For each group from a to e it cuts 24 bits out of `rawBin`, passes them through `BinaryUtils.reorderFields`, and then reads bits 0 to 12 and bits 12 to 24 of the result as a start value and an end value. Only the substring bounds and the variable prefixes differ between the copies. The bounds run 72, 96, 120, 144, 168 and 192, so the groups are contiguous and equally sized, but a reader has to check ten literals to see that.

The risk in this shape is a silent one. If somebody adjusts one copy and mistypes a bound, or passes the reordered string of one group while decoding another, nothing fails. `parseBits` still returns a number, and the report carries a value from the wrong place. I want that kind of mistake to be impossible for a single group, which means the offset arithmetic and the unpacking each have to exist only once.

The report name and the report type have a milder version of the same problem. `reportName` starts as "unknown" and is overwritten by a `when` on `rawPartIndex`, and directly below it a second `when` on the same index picks the `ReportType`. If an index 6 were added only to the second one, the report would have a proper type and still be called "unknown". The first `when` is used as a statement without an `else`, so the compiler would not object.

For the groups I add a private function, `parseGroup`, which takes the bit string and a group number from 0 to 4. It computes the first bit as 72 plus the group number times 24, cuts out 24 bits, reorders them and reads the two 12-bit values. The three numbers become private constants next to the comment that describes the layout. The call sites then say only which group they want.

The function returns a `Pair<Int, Int>`, and each caller destructures it into the existing names, such as `a_rawPartStartIndex` and `a_rawPartEndIndex`. I considered collecting the five groups in a list, which would shorten the code a little more. However, the comment above the `BleReport` construction warns that the values are not passed in a to e order, and indexed access there would make that mapping harder to check. Keeping the names means the constructor call does not have to change at all, so its argument order carries no risk.

I also considered reading the values directly from the byte array instead of going through a bit string. That would mean reimplementing what `reorderFields` and the `true` flag of `parseBits` do, and their exact behaviour is defined in `BinaryUtils`, not here. Calling them with the same arguments in the same order gives the same results without my having to rely on an assumption about them.

For the name and type, a single `when` yields a pair for each index, with "unknown" and `ReportType.UNKNOWN` in the `else` branch. Because it is now an expression, that `else` is required, and a new index cannot get a type without also getting a name. The mutable `reportName` with its early default is no longer needed. An enum holding index, name and type would work too, but `ReportType` already exists, and a second type beside it would be more structure than five rows need.

A normal payload shows that the offsets agree. With 24 bytes, `rawBin` has 192 characters. Today group c is read with `substring(120, 144)`. In the new code, group number 2 gives 72 + 2 * 24 = 120 as the first bit and 144 as the end, so the same characters reach `reorderFields`. Group e has number 4, which gives 168 and 192, again the present bounds. If byte 3 is 4, both versions produce "heartbeat" and `ReportType.HEARTBEAT`; if it is 9, both produce "unknown" and `ReportType.UNKNOWN`.

The short payload is the edge case that matters most. With 23 bytes the bit string has 184 characters, so today `substring(168, 192)` throws while group e is being read. After the change the same `substring` call throws inside `parseGroup`, and the exception propagates to `parseReport`, where the surrounding `catch` still notifies `UNKNOWN_MAIN_UNIT_FIRMWARE_VERSION`, logs the packet and lets the function return null. I deliberately do not catch anything in the helper, because a partial result for one group would turn a rejected packet into a wrong report. Longer payloads are unaffected, since nothing checks for an exact length before or after.

Callers should notice nothing. `BleScanParser` calls `parseReport` with its present signature, and the tests reach it from Java through `PacketParser.INSTANCE`. The constants and the helper are private, so the object gains no new public members. The comments need some care: the layout description moves up to the constants, and the remark about payloads shorter than 24 bytes stays beside the group reads but now says that `parseGroup` is what throws.

The existing tests already cover a successfully parsed report frame and a short buffer that returns null. The most useful addition would be a payload in which all five groups hold different start and end values, with every resulting report field checked, because that would catch both a wrong offset and a swapped pair. A second test should run the indexes 1 to 5 and one unlisted index, and check the name and type together. A 23-byte payload beside a 24-byte one would fix the length boundary exactly.

@@ -13,6 +13,12 @@
 import sonymobile.com.hardwareparser.logging.ResultNotifier
 
 object PacketParser {
+    // Bytes 9 to 23 of the payload hold five consecutive 3-byte groups, a to e. Each one is
+    // unpacked by reorderFields into a start value and an end value of 12 bits.
+    private const val FIRST_GROUP_BIT = 72
+    private const val GROUP_BITS = 24
+    private const val VALUE_BITS = 12
+
     /**
      * Reads the buffer's full backing array, not from its position, so offsets count from the
      * start of the payload.
@@ -22,50 +28,24 @@
         try {
             val hexString = BinaryUtils.bytesToHex(manufacturerData.array())
             val rawBin = BinaryUtils.hexToBinary(hexString)
-            var reportName: String = "unknown"
             // Byte 3 (bits 24 to 32) selects the report type, and bytes 4 to 6 form a
             // little-endian 24-bit rep counter; for example 05 01 00 gives 261.
             val rawPartIndex = BinaryUtils.parseBits(false, rawBin, 24, 32).toInt()
             val repCounter = BinaryUtils.parseBits(false, rawBin, 32, 56)
-            // Bytes 9 to 23 hold five 3-byte groups, a to e, each unpacked by reorderFields into a
-            // start value and an end value of 12 bits. A payload shorter than 24 bytes makes
-            // substring throw and ends in the catch below.
-            val preA = rawBin.substring(72, 96)
-            val a_rawPartreorderFields = BinaryUtils.reorderFields(preA)
-            val a_rawPartStartIndex = BinaryUtils.parseBits(true, a_rawPartreorderFields, 0, 12).toInt()
-            val a_rawPartEndIndex = BinaryUtils.parseBits(true, a_rawPartreorderFields, 12, 24).toInt()
-            val preB = rawBin.substring(96, 120)
-            val b_rawPartreorderFields = BinaryUtils.reorderFields(preB)
-            val b_rawPartStartIndex = BinaryUtils.parseBits(true, b_rawPartreorderFields, 0, 12).toInt()
-            val b_rawPartEndIndex = BinaryUtils.parseBits(true, b_rawPartreorderFields, 12, 24).toInt()
-            val preC = rawBin.substring(120, 144)
-            val c_rawPartreorderFields = BinaryUtils.reorderFields(preC)
-            val c_rawPartStartIndex = BinaryUtils.parseBits(true, c_rawPartreorderFields, 0, 12).toInt()
-            val c_rawPartEndIndex = BinaryUtils.parseBits(true, c_rawPartreorderFields, 12, 24).toInt()
-            val preD = rawBin.substring(144, 168)
-            val d_rawPartreorderFields = BinaryUtils.reorderFields(preD)
-            val d_rawPartStartIndex = BinaryUtils.parseBits(true, d_rawPartreorderFields, 0, 12).toInt()
-            val d_rawPartEndIndex = BinaryUtils.parseBits(true, d_rawPartreorderFields, 12, 24).toInt()
-            val preE = rawBin.substring(168, 192)
-            val e_rawPartreorderFields = BinaryUtils.reorderFields(preE)
-            val e_rawPartStartIndex = BinaryUtils.parseBits(true, e_rawPartreorderFields, 0, 12).toInt()
-            val e_rawPartEndIndex = BinaryUtils.parseBits(true, e_rawPartreorderFields, 12, 24).toInt()
-            // Indexes 1 to 5 give a name and a type; any other index keeps "unknown" and maps to
-            // UNKNOWN.
-            when (rawPartIndex) {
-                1 -> reportName = "rep"
-                2 -> reportName = "done"
-                3 -> reportName = "error"
-                4 -> reportName = "heartbeat"
-                5 -> reportName = "debug"
-            }
-            val type = when (rawPartIndex) {
-                1 -> ReportType.REPETITION
-                2 -> ReportType.DONE
-                3 -> ReportType.ERROR
-                4 -> ReportType.HEARTBEAT
-                5 -> ReportType.DEBUG
-                else -> ReportType.UNKNOWN
+            // A payload shorter than 24 bytes makes parseGroup throw and ends in the catch below.
+            val (a_rawPartStartIndex, a_rawPartEndIndex) = parseGroup(rawBin, 0)
+            val (b_rawPartStartIndex, b_rawPartEndIndex) = parseGroup(rawBin, 1)
+            val (c_rawPartStartIndex, c_rawPartEndIndex) = parseGroup(rawBin, 2)
+            val (d_rawPartStartIndex, d_rawPartEndIndex) = parseGroup(rawBin, 3)
+            val (e_rawPartStartIndex, e_rawPartEndIndex) = parseGroup(rawBin, 4)
+            // Each index gives a name and a type together; an unlisted index is unknown in both.
+            val (reportName, type) = when (rawPartIndex) {
+                1 -> Pair("rep", ReportType.REPETITION)
+                2 -> Pair("done", ReportType.DONE)
+                3 -> Pair("error", ReportType.ERROR)
+                4 -> Pair("heartbeat", ReportType.HEARTBEAT)
+                5 -> Pair("debug", ReportType.DEBUG)
+                else -> Pair("unknown", ReportType.UNKNOWN)
             }
             // The version is passed as 3, and -1 fills positions that get no value from this
             // payload. The values are not in a to e order, so any change must be checked against
@@ -100,4 +80,16 @@
         }
         return null
     }
+
+    /**
+     * Returns the start and end value of one group, numbered from 0 for a to 4 for e. Throws if
+     * the payload ends before the group does.
+     */
+    private fun parseGroup(rawBin: String, group: Int): Pair<Int, Int> {
+        val firstBit = FIRST_GROUP_BIT + group * GROUP_BITS
+        val reordered = BinaryUtils.reorderFields(rawBin.substring(firstBit, firstBit + GROUP_BITS))
+        val start = BinaryUtils.parseBits(true, reordered, 0, VALUE_BITS).toInt()
+        val end = BinaryUtils.parseBits(true, reordered, VALUE_BITS, GROUP_BITS).toInt()
+        return Pair(start, end)
+    }
 }
